The settings tests only ever look at the home activity they started with. A setting is switched in the settings screens, and its effect is checked in that same running activity. A launcher is often destroyed and started again, so a setting that takes effect only at the moment it is tapped would still pass. I want the tests to be able to start home again over what the user has already stored. They should check that keep screen on, lock orientation, a chosen action colour and the hidden default-launcher banner all still hold there.

At present startHome does two jobs in one go. It writes the points, the nests and the welcome flag into the stores, then builds MainActivity with the home intent, runs setup() and returns the activity. The controller that buildActivity gives back is dropped as soon as get() is called on it. A test is therefore left with an activity it has no tidy way to take down, and the only way to get a second one is to seed the stores again.

That shape limits what the tests can say. The keep-screen-on test taps two switches, waits for the window flag and the locked orientation, waits for both switches to show On, and taps them off again. All of this happens in one activity. If the app set the flag directly from the tap handler and never read the setting at start-up, every one of those checks would still pass, although the user would lose the behaviour the next time home is created.

The colour test and the banner test have the same gap. The colour test ends by checking that the root point is drawn in the colour given to its action type, and the banner test ends by checking that the settings home no longer shows "Set as default launcher". Both look at the activity in which the change was made, so neither tells a setting that is read back at start-up from one that merely lives on in the current composition.

I split the launch out of startHome and keep the controller in a field. A relaunch helper then takes the current activity through pause, stop and destroy, and launches a new one with the same home intent. It does no seeding, because the point is that the new activity finds whatever the user left in the stores. startHome still seeds first and still returns a MainActivity, so the tests that call it need no change.

Calling startHome a second time is the obvious shortcut, and I reject it for two reasons. It would write the points and nests again, which blurs what the second start is reading. It would also leave the first activity resumed beside the new one, which is not what happens on a device. Robolectric's controller also offers recreate(), but that carries saved instance state across, so a value remembered by the screen could pass for a stored one. A destroy followed by a fresh build passes no such state, and that makes it the stricter check.

Take the keep-screen-on case with both switches tapped. Under the present lines the flag is set, requestedOrientation is SCREEN_ORIENTATION_LOCKED, and the test goes on, once both switches show On, to tapping them off. Under the new lines the first activity reaches the same state, is destroyed, and the new one has to reach the flag and SCREEN_ORIENTATION_LOCKED with no tap at all. An app that applied them only on tap would leave the new window without the flag, and the wait would fail there.

For the colour, the root point's type is given 0xFF43A047, and the present test ends once the point is drawn with it. After the relaunch, the root point of the new activity has to be drawn with 0xFF43A047 too. If the stored colour were not picked up at start-up, the point would show some other colour and the new check would fail. The relaunch has to stay inside the try block, since the background colour is read from inspector info and the finally block turns that off.

Timing needs some care. A new activity probably draws its first frame before the stored values arrive, so I wait for each condition after a relaunch instead of asserting it at once. I also wait for both switches to show On before destroying the first activity, as the existing test already does before tapping them off. That should mean the writes have settled before the screen that started them goes away.

In the keep-screen-on test the second half now runs in the new activity, so the variable has to be reassignable. The keptOn lambda captures that variable, not one activity, so after the relaunch it reads the new window without being rewritten. The comment above it should say so. The test then opens settings and the Behavior tab again, checks that both switches show On, and taps them off as before. This also shows that the switches can still be cleared after a restart.

For the banner, the new settings home must show "Common settings" and lack "Set as default launcher". Requiring both matters, because an empty screen would satisfy the second part alone. No existing check is dropped or loosened by any of this. The one new dependency is the import of ActivityController, which comes from Robolectric, a library these tests already use.

@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -104,10 +105,30 @@
                 setOf(Nest(0, null, 510), Nest(1, null, 510))))
             PrivateSettingsStore.hasSeenWelcomeScreen.set(context, true)
         }
+        return launch()
+    }
+
+    /** Controls the home activity started last, so that [relaunch] can take it down. */
+    private lateinit var home: ActivityController<MainActivity>
+
+    /** Starts the home activity over the stores as they are. */
+    private fun launch(): MainActivity {
         // setup() takes the activity through its start-up lifecycle, so it is shown and composed
         // when returned. ACTION_MAIN with CATEGORY_HOME is the intent a launcher is started with.
-        return Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+        home = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+        return home.get()
+    }
+
+    /**
+     * Destroys the home activity and starts a new one. Nothing is seeded again and no instance
+     * state is handed over, so what the new activity shows of the user's choices comes from the
+     * stores. The activity used before must not be used afterwards.
+     */
+    private fun relaunch(): MainActivity {
+        home.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch()
     }
 
     /**
@@ -282,10 +303,14 @@
 
     @Test
     fun keepScreenOnAndLockOrientationOnTheBehaviorTabHoldTheActivityWhileTheyAreSet() {
-        val activity = startHome()
-        // Reads the window flags on each call, so later polls see the current value. The infix and
-        // binds tighter than !=, so the masked flag is what gets compared with zero.
+        var activity = startHome()
+        // Reads the window flags on each call, so later polls see the current value, and after the
+        // relaunch that of the new activity. The infix and binds tighter than !=, so the masked
+        // flag is what gets compared with zero.
         val keptOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        val bothShowOn = {
+            listOf("Keep screen on", "Lock orientation").all { row(activity, it).config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        }
         openSettings(activity)
         tap(activity, "Behavior")
         tap(activity, "Keep screen on")
@@ -293,8 +318,14 @@
         // Both switches are tapped before the wait, so one condition covers the keep-on flag and
         // the locked orientation together.
         await { keptOn() && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED }
+        await { bothShowOn() }
+        // A new home activity is held the same way from its start, with no switch tapped in it.
+        activity = relaunch()
+        await { keptOn() && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED }
+        openSettings(activity)
+        tap(activity, "Behavior")
         // A switch stores the opposite of what it shows: both show On before they are tapped off.
-        await { listOf("Keep screen on", "Lock orientation").all { row(activity, it).config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+        await { bothShowOn() }
         tap(activity, "Keep screen on")
         tap(activity, "Lock orientation")
         // Once tapped again, the flag is cleared and the orientation request goes back to
@@ -386,6 +417,10 @@
             // The root point opens a nest, so it is drawn with the colour stored for that action
             // type.
             await { background(points(activity, 1).single()) == Color(0xFF43A047) }
+            // A new home activity draws the point with the stored colour too. The inspector flag
+            // is still on here, so background() can read it.
+            val relaunched = relaunch()
+            await { background(points(relaunched, 1).single()) == Color(0xFF43A047) }
         } finally {
             isDebugInspectorInfoEnabled = false
         }
@@ -617,6 +652,11 @@
         back(activity)
         // Back on the settings home, the banner text is gone.
         await { "Common settings" in texts(activity) && "Set as default launcher" !in texts(activity) }
+        // The banner stays hidden in a new home activity. "Common settings" is required as well,
+        // so a screen that shows nothing does not pass.
+        val relaunched = relaunch()
+        openSettings(relaunched)
+        await { "Common settings" in texts(relaunched) && "Set as default launcher" !in texts(relaunched) }
     }
 
     @Test
